The comment sheet's paging goes wrong in two ways. Load-more never stops. Once every comment has been fetched, each scroll to the footer still asks the server for another page. It appends nothing and pushes the page cursor higher and higher.

Page requests can also overlap. This happens when load-more fires while a page is still loading, or when a post succeeds during a load-more. The cursor then stops matching the response that arrives. A later page can replace the whole list as if it were page one.

Paging should stop at the server's total, and each response must be handled as the page it actually answers.

Every request goes through reqData, which sends the current pageNum. The response comes back through onTopicContentListSuccess or onTopicContentListFailure. The callback carries no page number. The fragment decides what a result means by reading pageNum at the moment it arrives: page 1 replaces the adapter data, anything else is appended. That only works if pageNum still holds the value that was sent. Nothing makes sure of that.

There are two ways pageNum drifts. onLoadMore increments it and requests the next page without checking whether a request is already outstanding. The first page-1 request is started from initView. If the footer triggers onLoadMore before that request answers, pageNum becomes 2 and the page-1 answer gets appended instead of replacing. The second way is onAddTopicContentSuccess, which sets pageNum to 1 and reloads unconditionally. Suppose a load-more for page 2 is in flight. The page-2 response then arrives while pageNum is 1 and goes through setData, so the list becomes comments 11–20. Whichever of the two responses lands last decides what the user sees. If it is the page-2 one, the freshly posted comment is not in the list at all.

The other problem is that load-more never ends. onTopicContentListSuccess updates commentCounts from getTotal() but never compares it with what is loaded. The footer stays enabled from initRecycler onward. With a total of 25 and pageSize 10, pages 1, 2 and 3 bring the list to 25 rows. Reaching the footer again requests page 4, which is empty and appends nothing, and the same happens for page 5, 6 and onward. Each of these is a useless round trip. pageNum also keeps growing until a successful post resets it.

For the overlap, I track whether a page request is outstanding. reqData marks the fragment as loading. Both the success and failure callbacks clear the mark before doing anything else. onLoadMore returns early while loading. I do not call stopLoadMore in that early return, because the request in flight reaches one of the callbacks and those already call stopLoadMore. A post that succeeds while loading cannot reset pageNum and fire a second request. Instead it records that a reload is pending. When the in-flight response arrives, success or failure, its result is stale, so it is dropped: pageNum goes back to 1 and page 1 is requested. At most one request is ever outstanding, so pageNum always describes the response that comes back.

I considered queueing or tagging requests with their page. The manager callback signature gives no way to carry a tag back, and this interface lives outside this class. Serialising requests is the change that stays inside the fragment.

For the end of paging, I compare the adapter's row count with the server total after each successful page and enable the footer only while fewer rows are loaded than the total. Again with a total of 25: after page 1 that is 10 < 25, so load-more stays on. After page 3 it is 25 < 25, false, so the footer is switched off and onLoadMore is no longer triggered. A successful post reloads page 1. If the total is now 26 with 10 rows loaded, the same check turns the footer back on, so no separate re-enable is needed. An empty video with total 0 and no rows disables it at once.

Deletion keeps this consistent without extra work. The delete path removes one row through removeOneData and decrements commentCounts. Loaded rows and total both drop by one, so the footer's state stays correct until the next page result recomputes it. The comparison uses adapter.getList(), which the long-press and avatar handlers already index into. It is probably never null once setData has run, and the check only runs after setData or addBackwardList.

Failure handling keeps its current meaning apart from the pending-reload case. A failed later page still steps pageNum back so the next load-more asks for it again, and page 1 still never goes below 1. The post-failure path, which restores the sent text into the input, is untouched. So are the count pushes to VideoCommentHelper, which still happen on every page result that is not dropped and on every top-level delete with the stored position. The only caller passes an id, a count and position 0 through instance, and nothing it relies on changes.

A test should pin down the following. With a total of 25 and pageSize 10, load-more is disabled after the third page, and no fourth request is made. A second onLoadMore while a page is outstanding sends no request and leaves pageNum unchanged. A post succeeding while page 2 is in flight leads to exactly one further request, for page 1, and the page-2 result never reaches setData. A failed page that arrives with a reload pending still produces the page-1 request rather than decrementing pageNum.

@@ -90,6 +90,16 @@
      * Text of the last comment sent, kept so a failed post can restore it into the input.
      */
     private String sentContent;
+    /**
+     * True while a page request is in flight. Responses carry no page number, so only one request
+     * may be outstanding at a time for pageNum to describe the result that arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a post succeeds while a page request is still in flight; that result is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
     /**
      * Puts the id, count and position into the fragment arguments, which initData reads back;
@@ -239,6 +249,7 @@
     private void reqData() {
         // Requests page pageNum of pageSize (10) comments for asstoreId; the other arguments are
         // fixed literals.
+        loading = true;
         topicContentListManager.topicContentList(2, 0, asstoreId, 0L, null, null, pageNum, pageSize, false, 0, null, null, null, null);
     }
 
@@ -276,8 +287,17 @@
 
     @Override
     public void onTopicContentListSuccess(ChatDetailData chatDetailData) {
+        loading = false;
         // Ends the footer's loading state whether the page replaces or extends the list.
         recyclerView.stopLoadMore();
+        if (reloadPending) {
+            // A post succeeded while this page was loading; this result no longer matches
+            // pageNum, so it is dropped and the list is rebuilt from page 1.
+            reloadPending = false;
+            pageNum = 1;
+            reqData();
+            return;
+        }
         if (pageNum == 1) {
             adapter.setData(chatDetailData.getAssTopicContentQO().getList(), chatDetailData.getAnonUserQO());
             adapter.notifyDataSetChanged();
@@ -290,11 +310,22 @@
         allCommentTV.setText(String.format(getString(R.string.all_comment_counts), chatDetailData.getAssTopicContentQO().getTotal()));
         commentCounts = (long) chatDetailData.getAssTopicContentQO().getTotal();
         VideoCommentHelper.getInstance().updateCommentCounts(position, commentCounts);
+        // Once every comment the server counts is in the list, further load-more requests would
+        // only fetch empty pages, so the footer is switched off until a reload shows more.
+        recyclerView.setLoadMoreEnable(adapter.getList().size() < commentCounts);
     }
 
     @Override
     public void onTopicContentListFailure(int statusCode, String msg) {
+        loading = false;
         recyclerView.stopLoadMore();
+        if (reloadPending) {
+            // The reload requested by a successful post still has to happen.
+            reloadPending = false;
+            pageNum = 1;
+            reqData();
+            return;
+        }
         // A failed later page is asked for again by the next load-more.
         if (pageNum > 1) {
             // Page 1 is left at 1, so pageNum never drops below the first page.
@@ -310,7 +341,11 @@
     @Override
     public void onAddTopicContentSuccess(String content) {
         // Reloads from page 1 so the new comment appears together with a fresh total instead of
-        // being inserted locally.
+        // being inserted locally. If a page is still loading, the reload waits for it to finish.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
         reqData();
     }
@@ -353,6 +388,11 @@
     public void onLoadMore() {
         // For example after page 1 this requests page 2; if that fails, onTopicContentListFailure
         // sets it back to 1.
+        // Only one page request may be outstanding; the one in flight ends the footer's loading
+        // state when it returns.
+        if (loading) {
+            return;
+        }
         pageNum++;
         reqData();
     }
